Building the text selection toolbar and handling its clicks repeat work they have already done. While the menu is built, the document's text-extraction permission can be asked up to three times and the application's copy-and-paste policy twice, although the answers cannot change within one build. The item list is also sized for five items even when six are added. On a click, the listener field is read again in several branches, and the share text is checked for emptiness twice. Each question should be asked once per build or click, and enabled states must stay exactly as they are today.

populateMenuItems runs the first time a text selection toolbar with a bound listener is asked to show its menu. Entering text selection is a frequent interaction, and the toolbar is probably rebuilt along with the mode, so this build is the path to keep cheap. Inside it, each menu item works out its own enabled state. It does this by calling back into the listener and into the application policy, without regard to what the items before it already learned.

Take the case where sharing is configured and the document allows extraction. Copy calls isTextExtractionEnabledByDocumentPermissions and then hasPermissionForEvent for TEXT_COPY_PASTE. Speak calls isTextExtractionEnabledByDocumentPermissions a second time. Share calls it a third time and asks the policy a second time. So the build makes three extraction queries and two policy queries. The extraction check is likely backed by the document's permission flags, and PolicyAccess.getApplicationPolicy() is a global lookup followed by a policy evaluation. None of these answers can change between two lines of the same method, so the repeats are pure overhead.

When extraction is forbidden, copy short-circuits before the policy is asked. Speak then falls through to isTextSpeakEnabledByDocumentPermissions. Share still asks about extraction again. That is three extraction queries, one speak query and no policy query.

I will read the three shared answers once, near the top of the build. extractionAllowed holds the extraction permission. copyPasteAllowed holds extraction and the copy-paste policy combined, keeping the original short-circuit so the policy is still only consulted when extraction is allowed. sharingEnabled holds the sharing configuration. Copy and share both take copyPasteAllowed, because they use the same rule. Speak takes extractionAllowed, and only asks isTextSpeakEnabledByDocumentPermissions when extraction is false, just as the || did before. Highlight and link keep their single configuration query each.

With these changes, the all-permitted case makes one extraction query and one policy query. The extraction-forbidden case makes one extraction query and one speak query. The enabled flags of all six items come out the same in both cases.

The existing `actions == null ||` and `actions != null &&` guards inside the build are dead. The method returns early when this.listener is null, and actions is that same value. They only make the reader re-prove non-nullness at every item, so I will drop them along with the repeated queries. The outcome is unchanged because the guarded branch could never be taken.

The list is created with capacity 5. The comment above share says the menu holds six items when sharing is on. In that case the sixth add forces the backing array to grow and be copied once. Because sharingEnabled is now known before the list exists, I can size it at 6 or 5 to match exactly.

I considered keeping the calls where they are and only reordering the item blocks so each check sits next to its first use. That does not remove the repeats, because copy, speak and share are spread across the menu in a fixed order. I am not allowed to change that order, since setMenuItems receives the list in the order users see it. I also considered caching the answers in fields, but that would outlive one build and disagree with a listener that changes. menuPopulated already freezes the built items, so a second layer of memory would only add risk. Locals scoped to the build are the right lifetime.

The query order changes slightly. The sharing configuration is now read before the highlighting configuration, not after speak. These are read-only configuration queries, so the order should not matter. I will still verify that the listener implementations, which probably live in the document view, have no side effects in these checks.

The click handler has the same habit on a smaller scale. It reads this.listener to decide whether to fetch the selection, reads it again for the guard, and reads it again in the close, copy and highlight branches. The search and link branches copy it into fresh locals and null-check them, although the outer condition already established that it is non-null. The share branch tests TextUtils.isEmpty on textSelection.text, then copies it into str and tests str again. I will read the listener once into a local at the top. The selection will be fetched through a single conditional expression, and every branch will dispatch to that local. The share branch will test the text once and only then open the chooser. The analytics event stays inside the same non-empty condition, so it is still recorded only when text was shared. The comment about search and link re-reading the listener becomes false, so I will rewrite it to say they use the listener read at the top.

One subtle difference concerns copy. It calls e5.a before exitActiveMode. If something in that call cleared the field, the old code would throw on the field read, while the new code calls exitActiveMode on the listener that handled the click. I consider that strictly better and unlikely to occur. Every other branch calls at most one listener method, so using the local cannot change which object receives it. The close button is still matched by identity before any id comparison, and it is still ignored without a selection. Share, copy and speak still record the same events with the same action names and page index.

A test should build the toolbar against a counting listener and a policy stub with sharing on and everything permitted. It should assert one extraction query and one policy query, and that copy, share, speak, highlight and link are enabled. The same setup with extraction denied should show copy and share disabled, speak following the speak permission, and the policy never consulted. With sharing off there should be five items, with sharing on six, in the order copy, highlight, speak, search, share, link. For clicks, a test should check that an empty selection text on share starts no activity and records nothing, and that search and link reach the bound listener.

@@ -88,33 +88,40 @@
         }
         if (!this.menuPopulated) {
             Context context = getContext();
-            ArrayList<ContextualToolbarMenuItem> items = new ArrayList<>(5);
+            // Each permission check may consult the document and the application policy, so every
+            // answer is read once per build and reused by all items that depend on it. The
+            // policy is still asked only when extraction is allowed.
+            boolean extractionAllowed = actions.isTextExtractionEnabledByDocumentPermissions();
+            boolean copyPasteAllowed = extractionAllowed && PolicyAccess.getApplicationPolicy().hasPermissionForEvent(ApplicationPolicy.PolicyEvent.TEXT_COPY_PASTE);
+            boolean sharingEnabled = actions.isTextSharingEnabledByConfiguration();
+            // Sized to the exact item count so the list never has to grow while filling.
+            ArrayList<ContextualToolbarMenuItem> items = new ArrayList<>(sharingEnabled ? 6 : 5);
             ContextualToolbarMenuItem.Position position = ContextualToolbarMenuItem.Position.END;
             ContextualToolbarMenuItem copyItem = ContextualToolbarMenuItem.createSingleItem(context, com.infiniti.meetings.R.id.pspdf__text_selection_toolbar_item_copy, DrawableLoader.load(context, this.copyIconRes), ye.a(context, 2132017423, null), this.textColor, this.backgroundColor, position, false);
             // Copy needs both document permission to extract text and an application policy
             // allowing copy and paste.
-            copyItem.setEnabled((actions == null || actions.isTextExtractionEnabledByDocumentPermissions()) && PolicyAccess.getApplicationPolicy().hasPermissionForEvent(ApplicationPolicy.PolicyEvent.TEXT_COPY_PASTE));
+            copyItem.setEnabled(copyPasteAllowed);
             items.add(copyItem);
             ContextualToolbarMenuItem highlightItem = ContextualToolbarMenuItem.createSingleItem(context, com.infiniti.meetings.R.id.pspdf__text_selection_toolbar_item_highlight, DrawableLoader.load(context, this.highlightIconRes), ye.a(context, 2132017585, null), this.textColor, this.backgroundColor, position, false);
-            highlightItem.setEnabled(actions == null || actions.isTextHighlightingEnabledByConfiguration());
+            highlightItem.setEnabled(actions.isTextHighlightingEnabledByConfiguration());
             items.add(highlightItem);
             ContextualToolbarMenuItem speakItem = ContextualToolbarMenuItem.createSingleItem(context, com.infiniti.meetings.R.id.pspdf__text_selection_toolbar_item_speak, DrawableLoader.load(context, this.speakIconRes), ye.a(context, 2132017424, null), this.textColor, this.backgroundColor, position, false);
             // Speak is enabled if either extraction or speaking is permitted, so a document
             // forbidding extraction can still allow speech.
-            speakItem.setEnabled(actions == null || actions.isTextExtractionEnabledByDocumentPermissions() || actions.isTextSpeakEnabledByDocumentPermissions());
+            speakItem.setEnabled(extractionAllowed || actions.isTextSpeakEnabledByDocumentPermissions());
             items.add(speakItem);
             // Search gets no enablement check here.
             items.add(ContextualToolbarMenuItem.createSingleItem(context, com.infiniti.meetings.R.id.pspdf__text_selection_toolbar_item_search, DrawableLoader.load(context, this.searchIconRes), ye.a(context, 2132017430, null), this.textColor, this.backgroundColor, position, false));
             // Share is added only when configuration enables it, so the menu holds six items with
             // it and five without: copy, highlight, speak, search, link.
-            if (actions != null && actions.isTextSharingEnabledByConfiguration()) {
+            if (sharingEnabled) {
                 ContextualToolbarMenuItem shareItem = ContextualToolbarMenuItem.createSingleItem(context, com.infiniti.meetings.R.id.pspdf__text_selection_toolbar_item_share, DrawableLoader.load(context, this.shareIconRes), ye.a(context, 2132017753, null), this.textColor, this.backgroundColor, position, false);
                 // When present, share follows the same rule as copy.
-                shareItem.setEnabled(actions.isTextExtractionEnabledByDocumentPermissions() && PolicyAccess.getApplicationPolicy().hasPermissionForEvent(ApplicationPolicy.PolicyEvent.TEXT_COPY_PASTE));
+                shareItem.setEnabled(copyPasteAllowed);
                 items.add(shareItem);
             }
             ContextualToolbarMenuItem linkItem = ContextualToolbarMenuItem.createSingleItem(context, com.infiniti.meetings.R.id.pspdf__text_selection_toolbar_item_link, DrawableLoader.load(context, this.linkIconRes), ye.a(context, 2132017511, null), this.textColor, this.backgroundColor, position, false);
-            linkItem.setEnabled(actions != null && actions.isLinkCreationEnabledByConfiguration());
+            linkItem.setEnabled(actions.isLinkCreationEnabledByConfiguration());
             items.add(linkItem);
             setMenuItems(items);
             this.menuPopulated = true;
@@ -123,28 +130,22 @@
 
     @Override
     protected final void onMenuItemClicked(ContextualToolbarMenuItem contextualToolbarMenuItem) {
-        TextSelectionActions linkActions;
-        TextSelection textSelection;
+        // The listener is read once; every branch below dispatches to this same instance instead
+        // of reading the field again.
+        TextSelectionActions actions = this.listener;
         // The selection is fetched first; with no listener or a null selection, even the close
         // button is ignored.
-        if (this.listener != null) {
-            textSelection = this.listener.getTextSelection();
-        } else {
-            textSelection = null;
-        }
-        if (this.listener != null && textSelection != null) {
+        TextSelection textSelection = actions != null ? actions.getTextSelection() : null;
+        if (actions != null && textSelection != null) {
             int id = contextualToolbarMenuItem.getId();
             // The close button is matched by identity before any id comparison.
             if (contextualToolbarMenuItem == this.closeButton) {
-                this.listener.exitActiveMode();
+                actions.exitActiveMode();
             } else if (id == com.infiniti.meetings.R.id.pspdf__text_selection_toolbar_item_share) {
                 // Share opens a chooser only for non-empty text, and only then records the event.
-                if (!TextUtils.isEmpty(textSelection.text)) {
-                    Context context = getContext();
-                    String str = textSelection.text;
-                    if (!TextUtils.isEmpty(str)) {
-                        context.startActivity(Intent.createChooser(ShareIntents.createTextShareIntent(str), null));
-                    }
+                String str = textSelection.text;
+                if (!TextUtils.isEmpty(str)) {
+                    getContext().startActivity(Intent.createChooser(ShareIntents.createTextShareIntent(str), null));
                     // Share, copy and speak each record a perform_text_selection_action event
                     // tagged with its action name (share, clipboard or tts) and the page index;
                     // highlight, search and link record none.
@@ -154,21 +155,18 @@
                 // Copy is the only action that also leaves the active mode; highlight, speak,
                 // search, link and share leave it running.
                 e5.a(textSelection.text, "", getContext(), 2132017785);
-                this.listener.exitActiveMode();
+                actions.exitActiveMode();
                 uf.c().a("perform_text_selection_action").a("action", "clipboard").a("page_index", textSelection.pageIndex).a();
             } else if (id == com.infiniti.meetings.R.id.pspdf__text_selection_toolbar_item_highlight) {
-                this.listener.highlightSelectedText();
+                actions.highlightSelectedText();
             } else if (id == com.infiniti.meetings.R.id.pspdf__text_selection_toolbar_item_speak) {
                 kp.a(getContext(), textSelection.text);
                 uf.c().a("perform_text_selection_action").a("action", "tts").a("page_index", textSelection.pageIndex).a();
             } else if (id == com.infiniti.meetings.R.id.pspdf__text_selection_toolbar_item_search) {
-                // Search and link re-read the listener and null-check it before calling it.
-                TextSelectionActions searchActions = this.listener;
-                if (searchActions != null) {
-                    searchActions.searchSelectedText();
-                }
-            } else if (id == com.infiniti.meetings.R.id.pspdf__text_selection_toolbar_item_link && (linkActions = this.listener) != null) {
-                linkActions.createLinkAboveSelectedText();
+                // Search and link use the listener read at the top, already known to be non-null.
+                actions.searchSelectedText();
+            } else if (id == com.infiniti.meetings.R.id.pspdf__text_selection_toolbar_item_link) {
+                actions.createLinkAboveSelectedText();
             }
         }
     }
